On a wide window, such as a phone in landscape or a tablet, a Quad line on the services screen is still drawn as two columns of two tall cards. The cards are stretched sideways, and the block is taller than a landscape phone, so the user has to scroll to see four sections that would fit side by side. When the window is at least 720dp wide, a Quad should appear as one row of four equally wide, equally tall cards in reading order. Narrower windows, and Single and Double lines at any width, must look exactly as they do now.

The Quad branch in showSections always calls getQuadSectionView with the four sections, whatever the width of the window is. That function builds two columns of two cards each, with the big and small heights alternating between the columns. Nothing in the branch looks at the space that is available, so a portrait phone and a tablet get the same arrangement.

This arrangement suits a narrow window and wastes a wide one. With its margins, each column adds up to 500dp in height, because it stacks one big card and one small card. A phone in landscape is usually only about 360dp to 430dp high, so the bottom pair is at least partly off screen. At the same time each card is more than one and a half times as wide as it is in portrait, so there is horizontal space to spare and vertical space missing.

Take a window of 731dp by 411dp. Today a Quad gives two columns with 16dp at each outer edge and 12dp between the cards, so each card is (731 - 32 - 12) / 2 = 343.5dp wide, and the block is 500dp tall in a window of 411dp. As one row of four, the margins take 32dp at the edges and 36dp in the three gaps. Each card is then (731 - 68) / 4 = 165.75dp wide, and the row is 16 + 240 + 12 = 268dp tall, which fits.

The second example is the same phone in portrait, 411dp wide. The width is below the threshold, so the Quad branch still calls getQuadSectionView with the same four arguments in the same order. The result there is the same two columns as today, which is what I want, because four cards in 411dp would be about 86dp wide each.

The threshold should come from the card width and not from a guess about device classes. On a phone 360dp wide, a card in a pair is (360 - 32 - 12) / 2 = 158dp wide, so the item layout probably has to look right at that width already. Four cards reach 158dp each at a window width of 700dp. I choose 720dp, where each card is 163dp wide, so the row of four never makes a card narrower than a pair does on that phone. The comparison is inclusive, so exactly 720dp already gives the row.

I read the width from resources.configuration.screenWidthDp. It is already in dp, so it compares directly with the threshold without going through getDp, and in split screen it describes the app's window and not the whole display. A half-width window on a tablet therefore falls back to the two columns when it gets too narrow. The services container probably spans the full window width; if a side panel ever takes part of it, this measure would be too generous, and that is worth keeping in mind.

For building the row, the code already has almost what I need. getDoubleSectionView creates a horizontal LinearLayout and gives each card width 0 and weight 1, with a large margin on the outer side and a small one on the inner side. The only thing that ties it to two cards is that the left and right cards are written out separately. If it takes a list of sections and decides each card's margins from its index, the same function serves a pair and a row of four.

That is why I generalise this function instead of writing another builder for four cards. A separate builder would repeat the same LayoutParams block four more times, and the spacing of pairs and rows could then drift apart. I also decide against a flag inside getQuadSectionView, because its column structure has nothing in common with a flat row. Doing it in the view model by publishing different lines would be worse still, since the width of the window is a concern of the view.

The margin rule is simple. The first card gets CARD_HORIZONTAL_MARGIN on the left and the last card gets it on the right, while every other side gets INNER_CARD_MARGIN. For two sections this gives 16 and 6 to the left card and 6 and 16 to the right card, which are the values that the two hand-written blocks assign now. Top margin, bottom margin, height and weight are also the same, so a Double line does not change at any width.

For four sections, the two middle cards get 6 on both sides, so every gap is 12. The middle cards have smaller margins than the outer ones, but this does not make them wider. LinearLayout subtracts all the margins first and then divides what is left by weight, and every card starts from width 0. All four cards therefore come out equally wide, give or take a pixel of rounding.

In the row, every card uses VERTICAL_CARD_BIG_HEIGHT. The alternating heights make sense in two columns, where they stagger the cards and both columns still end level. In a single row they would only give a ragged bottom edge. The order is top left, top right, bottom left, bottom right, which is the order in which a user reads the block today, so the four sections keep their sequence.

Rotation needs some thought, because the width is read only when showSections runs. By default the activity is recreated when the orientation changes, so the view is created again, the observer receives the list and the new width is used. If the manifest declares that the activity handles orientation or screen size itself, the old arrangement would stay until the next emission. This still has to be checked, but I do not want to add configuration handling here on the mere suspicion.

Some comments have to follow the behaviour. The file header says that a Quad is two columns of two cards, which now holds only for narrow windows, and the remark in getSectionCardView about cards being added to a column is true only for the two-column case. The companion's comment describes its sizes as numbers passed to getDp, so the new threshold needs its own note saying that it is compared in dp and not converted.

A test should pin down the boundary: at 719dp a Quad line produces a row root with two children, and at 720dp it produces one with four. At 720dp it should also check that the children appear in reading order, that the outer margins are larger than the inner ones, and that all four heights match. A Double line should be checked at both widths for two children with unchanged margins. A tap on each of the four cards should reach the view model with that card's own section, which probably needs no extra work, because every card still comes from getSectionCardView.

@@ -2,7 +2,8 @@
  * Builds the services screen from the list of section lines that the view model publishes,
  * rebuilding the whole card container on every emission. Each line is a Single, Double or Quad
  * variant, and each variant is laid out as one full-width card, two side-by-side cards, or two
- * columns of two cards. Every card comes from the same data-bound item layout, whose click is
+ * columns of two cards. On a wide window a Quad becomes a single row of four cards instead.
+ * Every card comes from the same data-bound item layout, whose click is
  * passed back to the view model together with that card's section. The toolbar menu's settings
  * item logs an event and navigates to settings before the base class also handles the click.
  */
@@ -65,16 +66,29 @@
         sectionRectangles.forEach {
             when (it) {
                 is ServiceSectionLineUI.Double -> {
-                    val doubleView = getDoubleSectionView(it.sectionLeft, it.sectionRight)
+                    val doubleView = getRowSectionView(listOf(it.sectionLeft, it.sectionRight))
                     binding.serviceSectionsLayout.addView(doubleView)
                 }
                 is ServiceSectionLineUI.Quad -> {
-                    val quadsView = getQuadSectionView(
-                        it.sectionLeftTop,
-                        it.sectionRightTop,
-                        it.sectionLeftBottom,
-                        it.sectionRightBottom
-                    )
+                    val quadsView = if (isWideWindow()) {
+                        // The row keeps the reading order of the two-column layout: the top pair
+                        // first, then the bottom pair.
+                        getRowSectionView(
+                            listOf(
+                                it.sectionLeftTop,
+                                it.sectionRightTop,
+                                it.sectionLeftBottom,
+                                it.sectionRightBottom
+                            )
+                        )
+                    } else {
+                        getQuadSectionView(
+                            it.sectionLeftTop,
+                            it.sectionRightTop,
+                            it.sectionLeftBottom,
+                            it.sectionRightBottom
+                        )
+                    }
                     binding.serviceSectionsLayout.addView(quadsView)
                 }
                 is ServiceSectionLineUI.Single -> {
@@ -99,7 +113,17 @@
         }
     }
 
-    // Two columns of two cards each; the big and small heights alternate between columns.
+    // Decides whether a Quad is drawn as one row of four cards. Its two columns are 500 tall, more
+    // than a phone in landscape usually offers, while a row is only 16+240+12 = 268 tall.
+    // The margins of a row of four take 16+16 at the edges and 3*12 between the cards, 68 in all.
+    // At the threshold of 720 each card is therefore 163 wide, which is no narrower than a card
+    // of a pair on a phone 360 wide (158).
+    private fun isWideWindow(): Boolean {
+        return resources.configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    // Two columns of two cards each; the big and small heights alternate between columns. Used for
+    // a Quad when the window is too narrow for a row of four.
     private fun getQuadSectionView(
         sectionTopLeft: ServicesSectionData,
         sectionTopRight: ServicesSectionData,
@@ -211,52 +235,44 @@
         return quadsVRoot
     }
 
-    private fun getDoubleSectionView(
-        sectionLeft: ServicesSectionData,
-        sectionRight: ServicesSectionData
-    ): View {
-        val doubleVRoot = LinearLayout(context).apply {
+    // One row of equally wide and equally tall cards, placed in list order. It serves a Double on
+    // any window and a Quad on a wide one.
+    private fun getRowSectionView(sections: List<ServicesSectionData>): View {
+        val rowRoot = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             orientation = LinearLayout.HORIZONTAL
         }
-        val leftCardView = getSectionCardView(
-            sectionLeft,
-            doubleVRoot
-        )
-        // Both cards use width 0 and weight 1, so they share the row equally after margins. The
-        // outer edges get 16 each, while the gap between the cards is 6+6 = 12.
-        var sectionLayoutParams = LinearLayout.LayoutParams(
-            getDp(0),
-            VERTICAL_CARD_BIG_HEIGHT
-        ).apply {
-            rightMargin = INNER_CARD_MARGIN
-            topMargin = CARD_HORIZONTAL_MARGIN
-            leftMargin = CARD_HORIZONTAL_MARGIN
-            bottomMargin = CARD_BOTTOM_MARGIN
-            weight = 1f
-        }
-        leftCardView.layoutParams = sectionLayoutParams
-        val rightCardView = getSectionCardView(
-            sectionRight,
-            doubleVRoot
-        )
-        sectionLayoutParams = LinearLayout.LayoutParams(
-            getDp(0),
-            VERTICAL_CARD_BIG_HEIGHT
-        ).apply {
-            leftMargin = INNER_CARD_MARGIN
-            topMargin = CARD_HORIZONTAL_MARGIN
-            rightMargin = CARD_HORIZONTAL_MARGIN
-            bottomMargin = CARD_BOTTOM_MARGIN
-            weight = 1f
-        }
-        rightCardView.layoutParams = sectionLayoutParams
-        doubleVRoot.addView(leftCardView)
-        doubleVRoot.addView(rightCardView)
-        return doubleVRoot
+        sections.forEachIndexed { index, section ->
+            val cardView = getSectionCardView(
+                section,
+                rowRoot
+            )
+            // All cards use width 0 and weight 1, so they share the row equally after margins. The
+            // outer edges get 16 each, while every gap between two cards is 6+6 = 12.
+            cardView.layoutParams = LinearLayout.LayoutParams(
+                getDp(0),
+                VERTICAL_CARD_BIG_HEIGHT
+            ).apply {
+                leftMargin = if (index == 0) {
+                    CARD_HORIZONTAL_MARGIN
+                } else {
+                    INNER_CARD_MARGIN
+                }
+                rightMargin = if (index == sections.lastIndex) {
+                    CARD_HORIZONTAL_MARGIN
+                } else {
+                    INNER_CARD_MARGIN
+                }
+                topMargin = CARD_HORIZONTAL_MARGIN
+                bottomMargin = CARD_BOTTOM_MARGIN
+                weight = 1f
+            }
+            rowRoot.addView(cardView)
+        }
+        return rowRoot
     }
 
     private fun getSectionCardView(
@@ -266,7 +282,8 @@
 
         // The parent is passed only so the layout can be measured against a ViewGroup.
         // attachToRoot is false because each caller sets its own params and adds the view itself;
-        // in the quad case the card is added to a column rather than to the row passed here.
+        // in the two-column quad case the card is added to a column rather than to the row passed
+        // here.
         val sectionBinding: ItemServiceSectionBinding =
             DataBindingUtil.inflate(
                 layoutInflater,
@@ -321,5 +338,9 @@
 
         val VERTICAL_CARD_SMALL_HEIGHT = getDp(220)
 
+        // Unlike the sizes above, this is not converted with getDp, because it is compared with
+        // screenWidthDp, which is already in dp.
+        const val WIDE_WINDOW_WIDTH_DP = 720
+
     }
 }
